When the ledger statistics request fails, or when returned ledgers fall on no day or month of the chart, nothing is written to the log. Make both cases diagnosable from the device log, with the period concerned, while the screen keeps behaving as it does today.

In the failure branch, the only thing kept from the exception is its message, which goes to message for the screen. The exception type, the stack trace and the requested range are dropped. If the message is null, even the text is gone. The success branch has a quieter gap. It passes non-empty data to createMonthData or createYearData and emits the result without checking that the ledgers found a slot. The builders probably compare rawDate or rawMonthDate with each slot's day as plain strings, so a key in another form simply vanishes from the totals.

I want one warning for each case, written where from and to are already known. For the second case I build the slots first, then count the income and outlay ledgers whose key equals no slot's day. Counting here covers both modes once, whereas doing it inside the builders would mean writing it twice. I check the kind before reading the date key, so ledgers of any other kind are neither counted nor asked for a date. The warning holds only counts, the range and the mode, because amounts are private to the user and do not belong in a log.

Suppose the month slots carry days such as "2024-3-5" and one of four ledgers has rawDate "2024-03-05". Today the slots are emitted and nothing tells me that a ledger is missing. With the change the same slots are emitted, and a warning says that 1 of 4 ledgers matches no slot. When every key matches, the count is 0 and nothing is logged. For a SocketTimeoutException with a null message, message still receives null, but the log now names the exception and the range.

I put the exception into the warning text as well as passing it as the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure. A test should pin down that the emitted list is the same with and without an unmatched ledger, and that message still gets the exception's text. Local unit tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.tech.pocketbook.feature.ledger
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.tech.pocketbook.api.ApiLauncher
 import com.tech.pocketbook.base.BaseViewModel
@@ -99,16 +100,25 @@
                             emit(createYearData(arrayListOf()))
                         }
                     } else {
-                        if (currentType == StatType.month) {
-                            emit(createMonthData(data))
-                        } else {
-                            emit(createYearData(data))
-                        }
+                        val slots = if (currentType == StatType.month) createMonthData(data) else createYearData(data)
+                        // A ledger whose date key equals no slot key is left out of the chart without
+                        // any other sign, so the number of such ledgers goes to the log.
+                        val keys = slots.map { it.day }
+                        val unplaced = data.count {
+                            (it.kind == LedgerType.incomeBasic.raw || it.kind == LedgerType.outlayBasic.raw) &&
+                                (if (currentType == StatType.month) it.rawDate else it.rawMonthDate) !in keys
+                        }
+                        if (unplaced > 0) {
+                            Log.w("LedgerStatViewModel", "$unplaced of ${data.size} ledgers for $from..$to match no $currentType slot")
+                        }
+                        emit(slots)
                     }
                 }
             }
 
             is Failure -> {
+                // The exception is also in the text, because Log omits some network stack traces.
+                Log.w("LedgerStatViewModel", "Loading $currentType ledgers for $from..$to failed: ${response.exception}", response.exception)
                 // On failure the error text goes to message and an empty list is emitted, which
                 // handlePieChartData reports as nothing to draw.
                 message.postValue(response.exception.message)
